The collection list test binds every record to a brand-new row, whose views start out visible. Its "tag is visible" checks would therefore pass even if the adapter never showed the tag. Rows in a scrolling list are reused and may arrive with the tag hidden or shown by an earlier record. Please cover that case for every position, keeping the existing checks.

The bind helper builds a LinearLayout, fills it with one new TextView per id, wraps it in a BaseViewHolder and binds it straight away. A test never gets hold of the row before the adapter does. A new TextView is visible by default, so the collection test asks for View.VISIBLE at positions 0 and 2 on views that already had that value. Only the View.GONE check at position 1 proves that the adapter did something.

That leaves a gap in the behaviour that matters most for a group tag. Suppose the adapter only hid the tag on repeated types and never showed it again. With the types 遗产, 遗产, 预备 the present checks would see visible, gone, visible and pass. In a real list, a row last used for the second record could come back for the third with its tag still gone, and the 预备 group would lose its heading. I expect the adapter sets the visibility both ways, but that still has to be checked, and the test is the right place to do it.

I want the row to exist before binding, so I split row construction from bind. bind keeps its signature and its result: it asks for a new row, binds it and returns the holder, so calls to it need no change. A test that cares about leftover state can take the same kind of row, set the tag's visibility and only then call bindViewHolder. Binding one holder twice looks closer to real recycling, but a direct second call to bindViewHolder probably does not renew the holder's own position in every RecyclerView version, since the list normally resets the holder first. A fresh holder with a preset view gives the same starting state without relying on that.

The new test goes through both leftovers, visible and gone, for each of the three positions. For position 0 with a leftover of View.GONE, an adapter that never shows the tag would leave it at 8 where 0 is expected, so the check fails; today the same adapter passes on position 0. For position 1 with a leftover of View.VISIBLE the tag must end up gone, and with a leftover of View.GONE it must stay gone. Position 2 mirrors position 0, for a group that starts in the middle of the list. The assertion message carries both the position and the leftover value, so a failure inside the loop points to its case.

Both collection tests need the same three records, so I move their construction into a small method that takes the type names. The existing test keeps its name, its ids and its three assertions on fresh rows. I leave the tag's text alone, because the present checks say nothing about what it should read, and I would be guessing at the expected string.

@@ -29,14 +29,18 @@
 @Config(application = Application.class)
 public class ListRowsTest {
 
-    private static <T> BaseViewHolder bind(BaseQuickAdapter<T, BaseViewHolder> adapter, int position, int... ids) {
+    private static BaseViewHolder newRow(int... ids) {
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         for (int id : ids) {
             TextView view = new TextView(row.getContext());
             view.setId(id);
             row.addView(view);
         }
-        BaseViewHolder holder = new BaseViewHolder(row);
+        return new BaseViewHolder(row);
+    }
+
+    private static <T> BaseViewHolder bind(BaseQuickAdapter<T, BaseViewHolder> adapter, int position, int... ids) {
+        BaseViewHolder holder = newRow(ids);
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -66,19 +70,40 @@
         assertEquals("　A. a", text(bind(adapter, 2, ids), R.id.tvHeritageAnswerAnswer));
     }
 
-    @Test
-    public void collectRowsShowTheTypeTagAboveEachGroupOnly() {
+    private static MyColllectRecordAdapter collectAdapter(String... types) {
         List<ParseMyCollectionBean.GZYCMLBean> records = new ArrayList<>();
-        for (String type : new String[]{"遗产", "遗产", "预备"}) {
+        for (String type : types) {
             ParseMyCollectionBean.GZYCMLBean record = new ParseMyCollectionBean.GZYCMLBean();
             record.setLocalAddTypeName(type);
             records.add(record);
         }
-        MyColllectRecordAdapter adapter = new MyColllectRecordAdapter(0, records);
+        return new MyColllectRecordAdapter(0, records);
+    }
+
+    @Test
+    public void collectRowsShowTheTypeTagAboveEachGroupOnly() {
+        MyColllectRecordAdapter adapter = collectAdapter("遗产", "遗产", "预备");
         int[] ids = {R.id.tv_tag, R.id.tv_collect_title, R.id.tv_watch_time, R.id.rl_record_item};
         assertEquals(View.VISIBLE, bind(adapter, 0, ids).getView(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, bind(adapter, 1, ids).getView(R.id.tv_tag).getVisibility());
         assertEquals(View.VISIBLE, bind(adapter, 2, ids).getView(R.id.tv_tag).getVisibility());
+    }
+
+    /** A reused row arrives with its tag as an earlier record left it. */
+    @Test
+    public void recycledCollectRowsDoNotKeepTheOldTagVisibility() {
+        MyColllectRecordAdapter adapter = collectAdapter("遗产", "遗产", "预备");
+        int[] ids = {R.id.tv_tag, R.id.tv_collect_title, R.id.tv_watch_time, R.id.rl_record_item};
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int leftover : new int[]{View.VISIBLE, View.GONE}) {
+            for (int position = 0; position < expected.length; position++) {
+                BaseViewHolder row = newRow(ids);
+                row.getView(R.id.tv_tag).setVisibility(leftover);
+                adapter.bindViewHolder(row, position);
+                assertEquals("row " + position + " after " + leftover,
+                        expected[position], row.getView(R.id.tv_tag).getVisibility());
+            }
+        }
     }
 
     @Test
